The order-tracking filter dialog assumes the filter list is already loaded and crashes if it opens too early. It should show its loading state until the list is there, then offer the choices with the current selection, so users can open it at any time.

The picker is rebuilt only when `selectedFilterPosition` emits, and `initFilters` then reads `viewModel.filters.value!!`. That assumes the list always arrives before the position. If the position is 1 and the list is still null, the `!!` throws a NullPointerException. If the position has no value yet either, nothing runs and the picker is never filled. Nothing here watches `filters`, so a list that arrives late cannot fill the picker by itself.

Returning early on a null list would stop the crash, but it would leave an unfilled picker with no way to recover. I want to observe `filters` as well, and have that observer call `initFilters` with the position currently held. The class already has `setLoading`, which presumably swaps a progress view with the main content, so I use it instead of adding another indicator. LiveData does not call observers for a value that was never set, so the loading state also has to be set once in `observeData`, before either observer fires.

With position 1 and a null list, the dialog now stays in its loading state. When a list of three filters arrives, `maxValue` becomes 2 and `value` becomes 1. With a list but no position, the picker is now filled and selects index 0, because `position ?: 0` already treats null as the first filter. When both values are present at the start, both observers run and build the same picker twice, which is harmless.

A list that changes while the dialog is open also matters now. Going from three filters to five would raise `maxValue` to 4 while the picker still holds three labels, and a number picker can index past its labels at that point. Clearing `displayedValues` before setting the range avoids this. Such a rebuild also returns the picker to the selected position, as a new position already does. Tests should pin down list-first, position-first and growing-list orders. It still has to be checked that the layout hides the confirm button while loading.

@@ -2,8 +2,8 @@
  * A dialog that lets the user pick an order-tracking filter from a number picker and hands the
  * choice back to the shared view model. The binding is inflated in onCreateDialog, returned as the
  * content view in onCreateView, and released in onDestroyView. onViewCreated wires both buttons,
- * observes the view model's selected position, which rebuilds the picker from the view model's
- * filter list, and then applies theme colours. Confirm sends the picker's current index to
+ * observes the view model's filter list and selected position, either of which rebuilds the picker
+ * once the list is loaded, and then applies theme colours. Confirm sends the picker's current index to
  * changeSelectedFilter and dismisses, while cancel only dismisses.
  */
 package ac.jawwal.info.dialog
@@ -62,8 +62,13 @@
     }
 
     private fun observeData() {
-        // Tied to viewLifecycleOwner, so the observer is dropped with the view, and every new
-        // position rebuilds the picker's values and selection.
+        // A list that was never set emits nothing, so the loading state has to start here.
+        setLoading(viewModel.filters.value == null)
+        // Tied to viewLifecycleOwner, so the observers are dropped with the view. A new list or a
+        // new position rebuilds the picker's values and selection.
+        viewModel.filters.observe(viewLifecycleOwner) {
+            initFilters(viewModel.selectedFilterPosition.value)
+        }
         viewModel.selectedFilterPosition.observe(viewLifecycleOwner, this::initFilters)
     }
 
@@ -108,13 +113,18 @@
 
     private fun initFilters(position: Int?) {
         binding.apply {
-            // Requires the filters LiveData to already hold a list, or this throws; each filter's
-            // value is a string resource id turned into its label.
-            val list = viewModel.filters.value!!
+            val filters = viewModel.filters.value
+            setLoading(filters == null)
+            if (filters == null) return
+
+            // Each filter's value is a string resource id turned into its label.
+            val list = filters
                 .map { getString(it.value) }
                 .toTypedArray()
 
             (numberPicker).apply {
+                // Old labels are cleared first, as a longer list would raise maxValue past them.
+                displayedValues = null
                 minValue = 0
                 // With three filters, the labels sit at indices 0 to 2, so the picker's range is
                 // 0..2.
